The worth block on the home page never reacts to an empty list. When a refresh returns no worth entries, setData leaves every row exactly as the previous call left it, so names and values that no longer apply stay on screen. An empty result should instead hide all three rows and clear their labels. A later call with one, two or three or more entries must still show the right rows and values, including the first row, which today is never hidden because nothing ever needs to bring it back.

setData picks a branch from the list size. A size of 1 hides rows two and three and fills row one. A size of 2 hides row three and fills rows one and two. A size of 3 or more shows all three rows and fills them from indexes 0, 1 and 2. The doc comment says it plainly: an empty list matches no branch. Nothing changes on screen, so whatever the previous call wrote is still visible.

That is a real gap for a fragment with no presenter. HomeFragment pushes each new worthBeanList into it through setData, and the fragment cannot tell "no data" from "nothing happened". For example, a call with two entries, A and B, followed by a call with an empty list leaves mName1 showing A's name and mName11 and mName12 showing A's values. Row two keeps B's. Both rows stay visible under the present lines. What is wanted is that the empty call hides mName1, ll1, mName2, ll2, mName3 and ll3 and empties all nine labels.

I add a zero-size case at the front of the chain, written as an isEmpty() check, so the existing else-if branches stay as they are. Each row is four views: a name label, two value labels and a row layout. Hiding a row repeats the same five calls three times, so I put them in a small private helper that takes those four views, sets the name label and row layout to GONE, and sets all three labels to empty text. Hiding matches how the other branches already treat unused rows, since they toggle the name label and the row layout together. Clearing the text makes sure no stale value remains, even if some layout shows a value label outside its row. I keep the helper private so nothing outside relies on it.

I also considered rewriting the whole method around a per-row bind helper driven by the list size. That would fold the three branches into a loop, but it would change a lot of working code for one missing case. It would also shift which views each branch touches. The 3-or-more branch, for example, sets the value labels visible explicitly and the smaller branches do not. I keep those branches as they are.

Hiding row one brings in something new. Until now nothing ever set ll1 to GONE, and only the 1 and 2 branches set ll1 visible. The 3-or-more branch sets ll3, ll2 and all the labels visible, but not ll1. Once the empty case can hide ll1, a call with three entries right after an empty one would fill row one's labels while its layout stays GONE. So that branch also has to set ll1 visible. With that, an empty call followed by a call with entries X, Y and Z shows all three rows with X, Y and Z. Under the new lines without that fix, row one would stay hidden.

A null list still throws, as before. The only difference is that the first call on it is now isEmpty() and no longer size(). I update the doc comment so it names the empty case and the call that throws. The comment on the 3-or-more branch, which says it also makes the value labels visible, stays true. So does the one on the one-entry branch. The class header's statement that the list size decides which rows show also still holds.

Existing callers keep their results. HomeFragment passes the worth list it already builds. The test passes three identical entries and still reaches the 3-or-more branch with the same texts. The extra ll1 call has no visible effect when ll1 is already shown.

A test should pin down three things. An empty list after a two-entry list leaves all three name labels and row layouts GONE with empty text. A three-entry list after an empty list makes ll1, ll2 and ll3 visible again with the new names and values. A one-entry list after an empty list shows row one and keeps rows two and three hidden.

@@ -80,14 +80,21 @@
     LinearLayout ll3;
 
     /**
-     * Chooses a branch from the list size: 1 shows only row one, 2 shows rows one and two, and 3
-     * or more shows all three. For example, five entries fill rows from indexes 0, 1 and 2, and
-     * the rest are ignored. An empty list matches no branch and leaves every view as it was, while
-     * a null list throws on size(). Appending "" turns each getter result into a String, so a null
-     * reference result shows as the text null.
+     * Chooses a branch from the list size: 0 hides every row, 1 shows only row one, 2 shows rows
+     * one and two, and 3 or more shows all three. For example, five entries fill rows from indexes
+     * 0, 1 and 2, and the rest are ignored. An empty list hides all three rows and clears their
+     * labels, so nothing from an earlier call stays on screen, while a null list throws on
+     * isEmpty(). Appending "" turns each getter result into a String, so a null reference result
+     * shows as the text null.
      */
     public void setData(List<HomeDataModel.BlockDetailBean.WorthBean> worthBeanList) {
-        if (worthBeanList.size() == 1) {
+        if (worthBeanList.isEmpty()) {
+            // An empty list hides and clears every row, so a refresh that returns no entries
+            // does not keep showing the entries of the previous call.
+            hideRow(mName1, mName11, mName12, ll1);
+            hideRow(mName2, mName21, mName22, ll2);
+            hideRow(mName3, mName31, mName32, ll3);
+        } else if (worthBeanList.size() == 1) {
             // Rows two and three are hidden here, so a one-entry list that follows a longer one
             // does not leave the earlier rows visible.
             mName3.setVisibility(View.GONE);
@@ -122,6 +129,8 @@
             mName3.setVisibility(View.VISIBLE);
             ll3.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
+            // Row one may have been hidden by an empty list, so it is shown again here too.
+            ll1.setVisibility(View.VISIBLE);
             mName31.setVisibility(View.VISIBLE);
             mName32.setVisibility(View.VISIBLE);
             mName2.setVisibility(View.VISIBLE);
@@ -147,4 +156,16 @@
         }
 
     }
+
+    /**
+     * Hides one row: the name label and row layout go to GONE and all three labels are emptied,
+     * so nothing from an earlier setData call is left in the row.
+     */
+    private void hideRow(TextView name, TextView user, TextView business, LinearLayout row) {
+        name.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+        name.setText("");
+        user.setText("");
+        business.setText("");
+    }
 }
